The HTTP logging interceptor always logs bodies in full. To do so it pulls the entire response into memory and hands the caller a copy rebuilt from decoded text. Large downloads are held in memory and flood the log, and bodies that are not text come back altered.

Let whoever creates the interceptor set an optional limit, in bytes, on how much of each request and response body is logged. Cut bodies should be marked as cut, and a negative limit should be refused. With a limit set, the caller must receive the response body unread and unaltered. Without one, nothing changes.

Today intercept calls body?.string() on every response, which reads the body to its end and decodes it to a String. Since a response body can be read only once, the method then builds a replacement from that String with toResponseBody. On the request side, bodyToString writes the body into a Buffer and returns all of it through readUtf8(). Neither side has any bound, and HttpInterceptor takes no constructor argument through which a bound could be given.

This has two costs. The first is size: a response of many megabytes becomes one String in memory and one log message, although the first few kilobytes usually tell a developer what they need. The second is that logging changes the data. Decoding and re-encoding is harmless for well-formed text, but it does not preserve arbitrary bytes.

The eight-byte PNG signature 89 50 4E 47 0D 0A 1A 0A, sent as image/png without a charset, shows this. string() decodes it as UTF-8, where 89 is not a valid start byte and becomes the replacement character U+FFFD. toResponseBody encodes that character as EF BF BD, so the caller receives ten bytes instead of eight. With maxBodyBytes set to 4, the log gets the replacement character, then PNG, then a line reading [truncated after 4 bytes], and the caller reads the original eight bytes.

I add maxBodyBytes as a nullable constructor parameter with null as its default. Every existing HttpInterceptor() call still compiles, from Java as well, because Kotlin generates a parameterless constructor when all parameters have defaults. With null, both sides take the same calls as now, including the rebuilt response. I considered a built-in default limit, but that would silently shorten logs that someone may depend on, so the limit has to be asked for. A negative value fails in the constructor through require, which points at the mistake sooner than a failure during some later request would.

Simply shortening the String before logging would be the smallest change, but the whole body would still be read and rebuilt, so only the log would improve. OkHttp's peekBody suits the need better: it copies up to a given number of bytes and leaves them available on the real source. When a limit is set, intercept can therefore return the response it received from the chain. A body more than one byte longer than the limit is never copied whole for the log, and its bytes never pass through a String on the way to the caller.

To know whether something was cut, peekToString first peeks at one byte more than the limit and compares the resulting contentLength() with the limit. A body exactly as long as the limit is thus logged whole, without the notice. The parameter is an Int and the addition uses 1L, so even Int.MAX_VALUE does not overflow. The text comes from a second peek of limit bytes decoded by string(), so the charset in the content type is still honoured. The cut is made in bytes and can split a multi-byte character, which then shows up as a replacement character at the end of the logged text. I accept that in a log.

Failure needs some care. string() closes the body even when reading throws, whereas peekBody leaves it open. If peeking fails with an IOException, the caller never gets the response and cannot close it, so peekToString closes it and rethrows the same exception. Peeking also waits until limit plus one bytes have arrived or the body ends, so a slow stream can still be held up for that long, though no longer until its very end.

For requests, the body is still written to the Buffer in full, because writeTo offers no simple way to stop early. Only the logged part shrinks: with a limit of 5, hello world gives hello followed by the truncation line, while a limit of 11 gives the full text. A request without a body leaves the buffer empty and still yields an empty string, even with a limit of 0. The file's opening comment says the whole response is always read and rebuilt, so it has to describe both modes.

Tests should pin the default first: a text body is logged whole and remains readable by the caller. With a limit, they should cover bodies one byte below, at and one byte above it, and check that the notice appears only in the last case. They should also compare the bytes a caller reads from a binary response with the bytes the server sent, and check that -1 is rejected with an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Logs each OkHttp request and response at debug level under the Interceptor tag and times the
  * round trip. intercept first logs the URL, connection and headers, passes the request down the
- * chain, and then logs the response headers and elapsed time. It then reads the whole response
- * body into memory, logs it, and returns a rebuilt response that carries the same text and content
- * type.
+ * chain, and then logs the response headers and elapsed time. By default it then reads the whole
+ * response body into memory, logs it, and returns a rebuilt response that carries the same text and
+ * content type. With maxBodyBytes set, it logs at most that many bytes of each body and returns the
+ * response it received, with the body still unread.
  */
 package com.soldaro.pencillib.common
 
@@ -16,7 +17,15 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 
-class HttpInterceptor : Interceptor {
+/**
+ * @param maxBodyBytes the most bytes of a request or response body to log, or null to log bodies
+ * in full. A body that is cut short is followed by a truncation notice.
+ */
+class HttpInterceptor(private val maxBodyBytes: Int? = null) : Interceptor {
+    init {
+        require(maxBodyBytes == null || maxBodyBytes >= 0) { "maxBodyBytes < 0: $maxBodyBytes" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val startNs = System.nanoTime()
         val request = chain.request()
@@ -54,9 +63,18 @@
             elapsedTimeMs,
             response.headers
         )
-        val responseString = body?.string() ?: ""
+        val responseString = when {
+            body == null -> ""
+            maxBodyBytes == null -> body.string()
+            else -> peekToString(response, maxBodyBytes)
+        }
         val responseLog = "Response\n$headerString\n$responseString\n"
         Log.d("Interceptor", responseLog)
+
+        // With a limit the body was only peeked at, so the caller can still read the original
+        if (maxBodyBytes != null) {
+            return response
+        }
 
         // The body can only be read once, so a fresh one is built from the logged text
         return response.newBuilder()
@@ -64,13 +82,31 @@
             .build()
     }
 
+    // Peeking leaves the body unread. The one extra byte only shows whether the body goes past the
+    // limit; string() decodes the text with the charset of the content type.
+    private fun peekToString(response: Response, limit: Int): String = try {
+        val truncated = response.peekBody(limit + 1L).contentLength() > limit
+        val text = response.peekBody(limit.toLong()).string()
+        if (truncated) text + truncationNotice(limit) else text
+    } catch (e: IOException) {
+        // The caller never receives this response, so it has to be closed here
+        response.close()
+        throw e
+    }
+
+    private fun truncationNotice(limit: Int): String = "\n[truncated after $limit bytes]"
+
     private fun bodyToString(request: Request): String = try {
         // A request without a body leaves the buffer empty and yields an empty string, and a write
         // failure returns the exception message instead of throwing.
         val copy = request.newBuilder().build()
         val buffer = Buffer()
         copy.body?.writeTo(buffer)
-        buffer.readUtf8()
+        if (maxBodyBytes != null && buffer.size > maxBodyBytes) {
+            buffer.readUtf8(maxBodyBytes.toLong()) + truncationNotice(maxBodyBytes)
+        } else {
+            buffer.readUtf8()
+        }
     } catch (e: IOException) {
         e.message ?: e.toString()
     }
